RWClass builds its parent hierarchy with a hand-written iterator. It yields the parent on the first step and then drains the parent's own ancestors through a spliterator. interfaces() and annotations() express the same kind of lazy, hint-aware sequence directly as CQuery queries, so parents() is the odd one out and needs three extra imports. The two package constructors also repeat the field assignments of the public constructor. I want the parent sequence expressed the same way as the interface sequence and the constructors reduced to one place, with no change in what callers get.

The class builds a class-like view over a wildcard or a type variable. Three constructors set the same four fields (type, upper, lower, atype), and each also calls super(context). The wildcard constructor maps both bound arrays and uses Object.class as the annotated element. The type variable constructor maps getBounds(), uses EMPTY as the lower array and uses the variable itself as the annotated element. The public constructor takes all four values as given, and swap() relies on that. The two package constructors are really the public one with computed arguments, but each one spells out every assignment again.

The reason they could not simply delegate is that map is an instance method. An argument to this(...) cannot call an instance method, because the object is not initialised yet. map does not touch the instance at all, though. It streams the types through IClass::typeinfo, which is static, and its own comment already says it ignores the instance's context. Making map static is therefore an honest declaration and not a change of behaviour. It also lets both package constructors collapse to a single this(context, type, upper, lower, atype) call. The comments explaining Object.class for wildcards and the empty lower array for type variables stay with their constructors, placed above the delegating call. The map comment changes so that it no longer talks about "this instance's context", since the method no longer has an instance.

The bigger awkwardness is parents(). It creates an AHints, wraps CQuery.from().iterable(() -> new RWParents(attr)), and depends on a private inner class extending ForwardIterator. RWParents keeps a nullable Spliterator field as a state flag. On the first call to next it calls RWClass.this.parent(), then ip.parents().hint(this.hints).stream().spliterator(), and accepts ip. Every later call forwards to tryAdvance. That is a two-part concatenation, "the parent, then the parent's parents under the same hints", written as a state machine.

A few lines further down, getInterfaces already shows how this file builds such a sequence. CQuery.builder().withQuery(a).withQuery(b).build() concatenates two queries, and CQuery.from().query(attr, this::getInterfaces) hands the shared hints to a function that builds the query. parents() can follow the same shape. A private getParents(AHints) takes the result of parent(), puts it into a one-element array for CQuery.from().array(...), and appends parent.parents().hint(hints).stream(). Both calls, array(...) with an IClass<?>[] and stream() on an IClasses, are already used elsewhere in this file, so the types should line up the way they do for getInterfaces. parents() then reads exactly like interfaces().

I considered keeping the iterator and only tidying its state handling, for example with an explicit boolean instead of the null check. That would still leave a second idiom for the same job and keep ForwardIterator, Spliterator and Consumer imported for one class. I also considered a shared helper that takes a hints-to-query function and wraps it for both parents() and interfaces(). I don't know the exact functional type that CQuery.from().query expects, and guessing it would risk a compile problem for a saving of one line per method. Two parallel methods with the same visible shape are clear enough.

Laziness matters here, because the original iterator did nothing until the first element was requested. With the query form, parent() and the ancestor lookup run when CQuery invokes getParents. interfaces() already trusts this for getInterfaces, and getAnnotations carries a comment about evaluating hints at supplier time, so CQuery.from().query probably defers the call until the collection is consumed. That is the property worth confirming in a test. Creating parents() and refining its hints before iterating must still affect the ancestor part, as it did when RWParents read this.hints on its first step.

The hints object is the same one in both versions. Before, attr was captured by RWParents and passed to hint(...) on the parent's parents. Now attr goes into query(attr, ...) and, probably, arrives as the hints argument of getParents, where it goes to the same hint(...) call. The newClasses(attr, ...) result still shares attr, so requirements set on the returned IClasses still reach the recursive lookup.

Consider T extends Number & Comparable<T>. upper holds Number and Comparable. parent() discards the interface and returns Number. Under the present lines, iterating parents() first yields Number and then whatever Number.parents() yields under the same hints, presumably Object. Under the new lines, getParents builds a query of [Number] followed by Number.parents().hint(hints).stream(), which gives Number and then the same ancestors in the same order.

Now consider ? super Integer. upper is the single entry Object and lower is Integer, so parent() is Object. Both versions yield Object first and then Object's parents, which is most likely nothing. After swap() the view has upper Integer, and both versions yield Integer followed by Integer's ancestors.

There is one awkward edge. swap() on a type variable view gives an upper array of EMPTY, and parent() then calls get() on an empty first(). That fails in both versions. Before, it failed inside the first next call. Now it fails whenever getParents runs, which should also be the first traversal if the query is deferred. I am not changing that behaviour here. A test can record that parents() on such a swapped view still fails on traversal and not on construction.

getInterfaces calls parents() and flattens each parent's declared interfaces. It picks up the new implementation without any change, and its ordering input stays the same: the parent first, then its ancestors. The unfold and distinct steps on top of that are untouched.

Once RWParents is gone, ForwardIterator, Spliterator and Consumer have no uses left, so their imports go. WildcardType, TypeVariable and AnnotatedElement are still needed by the constructor signatures and fields. The Javadoc on the public constructor should also say that the package constructors now delegate to it. It also keeps its existing note that swap() reuses the same arrays without copying.

Nothing outside the class should see a difference. FClass builds instances through new RWClass<>(context, type) with a WildcardType or a TypeVariable, and both signatures stay. RCompareUtils and FClass only test instanceof RWClass, and the type stays. upper(), lower(), swap() and the public constructor keep their signatures. Tests should pin down three things. First, parents() for a bounded type variable starts with the first non-interface bound and continues with that bound's ancestors. Second, interfaces() still includes the inherited interfaces from that chain. Third, a DECLARED requirement set on the returned collection after creation still reaches the ancestor lookup.

@@ -14,10 +14,7 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
-import java.util.Spliterator;
-import java.util.function.Consumer;
 
-import net.aldadex.assira.collection.iterators.ForwardIterator;
 import net.aldadex.assira.collection.query.CQuery;
 import net.aldadex.assira.reflection.IAnnotations;
 import net.aldadex.assira.reflection.IAttribute;
@@ -39,26 +36,18 @@
     private final AnnotatedElement atype;
 
     RWClass(final IContext context, final WildcardType type) {
-        super(context);
-        this.type = type;
-        this.upper = map(type.getUpperBounds());
-        this.lower = map(type.getLowerBounds());
         // For a wildcard, annotations() reads those of Object.class.
-        this.atype = Object.class;
+        this(context, type, map(type.getUpperBounds()), map(type.getLowerBounds()), Object.class);
     }
 
     RWClass(final IContext context, final TypeVariable<?> type) {
-        super(context);
-        this.type = type;
-        this.upper = map(type.getBounds());
         // A type variable has no lower bound, so swap() on it yields an empty upper array.
-        this.lower = EMPTY;
-        this.atype = type;
+        this(context, type, map(type.getBounds()), EMPTY, type);
     }
 
     /**
-     * Takes the bound arrays as given, without copying; swap() passes the same arrays here with
-     * their roles reversed.
+     * Takes the bound arrays as given, without copying; the other constructors delegate here, and
+     * swap() passes the same arrays here with their roles reversed.
      */
     public RWClass(
             IContext context,
@@ -80,9 +69,10 @@
         return FElements.newAnnotations(attr, getAnnotations(attr));
     }
 
-    private IClass<?>[] map(final Type[] types) {
-        // Resolves through the static IClass.typeinfo rather than this instance's context; for ?
-        // extends Number the result holds a single entry for Number.
+    private static IClass<?>[] map(final Type[] types) {
+        // Resolves through the static IClass.typeinfo rather than any context, which lets the
+        // constructors call it before delegating; for ? extends Number the result holds a single
+        // entry for Number.
         return Arrays.stream(types).map(IClass::typeinfo).toArray(IClass<?>[]::new);
     }
 
@@ -104,8 +94,7 @@
     @Override
     public IClasses parents() {
         AHints attr = FElements.newHints();
-        return FElements.newClasses(attr,
-                CQuery.from().iterable(() -> new RWParents(attr)));
+        return FElements.newClasses(attr, CQuery.from().query(attr, this::getParents));
     }
 
     @Override
@@ -155,6 +144,15 @@
         });
     }
 
+    private CQuery<IClass<?>> getParents(AHints hints) {
+        // The parent comes first, followed by its own ancestors resolved under the same hints.
+        IClass<?> parent = parent();
+        return CQuery.builder()
+                .withQuery(CQuery.from().array(new IClass<?>[] { parent }))
+                .withQuery(parent.parents().hint(hints).stream())
+                .build();
+    }
+
     private CQuery<IClass<?>> getInterfaces(AHints hints) {
         CQuery<IClass<?>> declared = CQuery.from().array(this.upper).filter(IClass::isInterface);
 
@@ -176,26 +174,4 @@
                 .unfold(RClass::withInterfaces)
                 .distinct();
     }
-
-    private class RWParents extends ForwardIterator<IClass<?>> {
-        private final AHints hints;
-        private Spliterator<IClass<?>> parents;
-
-        public RWParents(final AHints hints) {
-            this.hints = hints;
-        }
-
-        @Override
-        public boolean next(Consumer<? super IClass<?>> action) {
-            // The first step yields the parent and prepares its ancestors; later steps drain that
-            // spliterator and return false once it is exhausted.
-            if (this.parents == null) {
-                IClass<?> ip = RWClass.this.parent();
-                this.parents = ip.parents().hint(this.hints).stream().spliterator();
-                action.accept(ip);
-                return true;
-            }
-            return this.parents.tryAdvance(action);
-        }
-    }
 }
